Two helpers in the members test fail with bare runtime errors when misused. The row-click helper throws a NullPointerException when the row lacks the id, and the date picker throws an index error on a malformed date after it has already half-filled the dialog. Both should fail immediately with a message that names the problem.

The `click(View parent, int id)` overload calls `parent.findViewById(id).performClick()` directly. Its own comment admits that a missing id "fails the test at performClick", which means a NullPointerException with no hint of which id was wanted or which row was searched. The neighbouring `row` helper already fails with an AssertionError that lists every shown text. Giving the click helper the same treatment keeps the failure style consistent. I look the view up once, and if it is null I throw an AssertionError naming the id through `getResourceEntryName` and listing `texts(parent)`. I prefer this to a bare assertNotNull because the id and the row's texts are what a reader needs to see which row was picked wrongly. The ids passed here are all R ids, so resolving the name is safe.

`pickDate` splits the date on "-" and indexes `part[0..2]` without checking the length. With "20200517" the split gives a single part. The helper waits for the date dialog, sets edtYear to "20200517", and only then dies with an ArrayIndexOutOfBoundsException at `part[1]`. That leaves a half-filled dialog and an error that says nothing about the argument. With "2020-05-17-x" the split gives four parts and the extra part is silently ignored.

I move the split ahead of the wait and require exactly three parts. Otherwise the helper throws IllegalArgumentException("date 20200517 is not in yyyy-MM-dd form"), or the same message with "2020-05-17-x", before it touches any dialog. An IllegalArgumentException fits better than an AssertionError here, because the fault lies in the caller's argument and not in the app. The existing comment about the yyyy-MM-dd form moves with the split and gains a sentence about the early refusal. The waitUntil comment about error dialogs still applies, since the wait itself is unchanged.

Every date the tests pass today, such as "2020-05-17" and "2021-01-01" through "2021-01-03", splits into three parts. Those calls behave exactly as before: the same wait, the same field texts and the same confirm press. A correct click likewise still calls performClick and step. The only difference is in the failure paths, which now carry a message.

@@ -367,12 +367,15 @@
 
     /** Enters the date in the Dialog_Date on top and presses its confirm button. */
     private void pickDate(String date) {
+        // The date must be in yyyy-MM-dd form. Its three parts become the year, month and day
+        // fields as text. A date in another form is refused before any dialog is touched.
+        String[] part = date.split("-");
+        if (part.length != 3) {
+            throw new IllegalArgumentException("date " + date + " is not in yyyy-MM-dd form");
+        }
         // Waits for a dialog that has edtYear, so that an error dialog still on top is never
         // filled in by mistake.
         waitUntil("the date dialog", () -> dialog() != null && dialog().findViewById(R.id.edtYear) != null);
-        // The date must be in yyyy-MM-dd form. Its three parts become the year, month and day
-        // fields as text.
-        String[] part = date.split("-");
         ((TextView) dialog().findViewById(R.id.edtYear)).setText(part[0]);
         ((TextView) dialog().findViewById(R.id.edtMon)).setText(part[1]);
         ((TextView) dialog().findViewById(R.id.edtDay)).setText(part[2]);
@@ -393,11 +396,16 @@
     }
 
     /**
-     * Click overload for a View parent such as a list row. A missing id makes findViewById return
-     * null and fails the test at performClick.
+     * Click overload for a View parent such as a list row. A missing id fails the test with the
+     * id's name and every text the parent shows, instead of a NullPointerException at performClick.
      */
     private void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View target = parent.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + texts(parent));
+        }
+        target.performClick();
         step();
     }
 
